The buy/set button on a bell row decides its offer twice: one flag chain picks the label and colours, and a second picks the type code sent when the user taps to buy. Nothing but a comment keeps them in step, so changing the offer order or adding an offer in one place can silently make the reported code disagree with the label. Rework this so each button state, including the already bought one, has its label, style and report code defined together and the offer is decided once. Labels, colours, codes and request timing must stay exactly as today.

The buy/set button has five looks: already bought, limit discount, limit free, member free and plain price. Each look goes with a label, a text colour, a background and a type code that is sent when the user taps. Today those four facts about one state are spread over several methods, and the choice between the four offer states is written out twice.

The first chain is in setBuyIcon. It sets white text up front, then asks isLimitDiscount, isLimitFree and isMemberFree in that order, and in the final else it goes back to green text with the hollow outline. The second chain is in clickMark. It asks the same three questions in the same order and sends "3003", "3001", "3002" or, in the else, "3004". The comment on clickMark says the two chains must change together. That is a rule the code states but does nothing to enforce.

The order matters because the flags are separate tests and a bell can answer yes to more than one. The comment on setBuyIcon says as much: a bell flagged both discount and free shows the discount style. If someone moved limit free ahead of limit discount in setBuyIcon alone, such a bell would show the free label and still report "3003". Nothing would fail to compile and nothing would look wrong on screen. Only the reported figures would be off, which is the sort of mistake that stays in place for a long time.

Adding a state has the same weakness. A new offer needs a branch in both chains, and forgetting the one in clickMark means its taps go out as "3004", the plain price code. The bought state is scattered as well: its look is written inline in setData, while its "3005" sits in setBell.

I want one table of button states. A private nested enum, BellButton, suits this: one constant per state, each carrying the report type, the text resource, the text colour resource and the background resource. The constructor takes all four, so a state without a report code or without a background cannot be written. That moves the rule from a comment into something the compiler checks.

The offer decision then lives in a single static method on the enum, offerFor, which asks the three flag questions in the present order and falls through to PRICE. Drawing and reporting both go through it. With one chain there is no second order to keep in step, and changing priority later means moving a single branch.

I considered a smaller step: keep both methods, have them share a function that returns the offer, and switch on it in each. That settles the order, but a new state would still need a case in two switches, and missing one would again go unnoticed. I also considered putting the decision on MBells. The model is probably used well beyond this row, and colours, drawables and this button's type codes do not belong on it. Keeping the table private to the holder leaves everything outside untouched.

Purchase is a separate question from offer, and I keep it separate. The getIs_buy test in setData stays as it stands, and offerFor does not look at the purchase flag at all. SET is therefore never returned by offerFor; it is chosen explicitly, by setData when it draws a bought bell and by setBell when it reports one. The tap handler probably makes its own purchase decision before calling setBell or buyBells, and this work has no reason to touch it.

One tempting variation is to remember the state drawn by setData and report that on tap. It would tie the code to what the user literally saw, even if the bell's flags changed after the row was drawn. But it also changes which code is sent in that case, and it raises awkward questions when a bell becomes bought while its row stays on screen. Today the offer is worked out from the bell at the moment of the tap, and I keep that by calling offerFor inside buyBells. What the table guarantees is that the same flags always give a matching pair of look and code.

Take a bell that is not bought, with limit discount and limit free both true and member free false. Under the present lines setBuyIcon stops at its first branch: bell_limit_discount in white on solid_round_rectangle_limit_discount, and clickMark sends "3003" with the bell's id. Under the new lines offerFor returns LIMIT_DISCOUNT at its first test, showButton applies the same text, the same white and the same drawable, and reportTap sends "3003" with the same id. For a bell with all three flags false, both versions end at echo_buy_bells in echo_blue_green on hollow_rounded_rectangle_green, and both send "3004".

For a bought bell, setData today sets echo_blue_green, echo_bell_set and the hollow green background regardless of offer flags, and setBell sends "3005" before it opens the dialog. The SET entry holds exactly those values, so the row looks the same, and the request still goes out before the dialog is shown. In buyBells the report likewise remains the first thing that happens, ahead of working out the callback and starting payment.

One detail needs care when drawing. Rows are reused, so every property that differs between states has to be written on every bind; otherwise a recycled button could keep the green text of an earlier plain bell on a filled background. The present code manages this by setting white first and overriding it where needed. showButton sets text colour, text and background unconditionally from the entry, so no state can inherit anything from the bell shown before it, and the override step disappears. Because the text is held as an int, setText still resolves to the overload that takes a resource id.

The reporting methods should also work from the bell they are handed. setBell and buyBells both take a bells parameter, yet the reports read getData(). I pass bells through to reportTap, which takes the button state and the bell. The tap handler most likely passes getData() for that argument, so the id is the same; the gain is that the report and the dialog or payment beside it plainly concern the same bell. The channel bell list dialog registers this holder with its adapter through the no-argument constructor, and that way of creating it is not affected.

A test should pin down the pairs, since they are the whole point. The enum is private, so the natural level is the holder: bind a bell for each of the eight combinations of the three offer flags, check the button's label, colour and background, then tap and check the type code against the label. The same eight combinations with getIs_buy returning 1 should all give the set label and "3005". Binding a plain bell and then a limit free one into the same holder would guard the reuse case. The bell with several flags set deserves its own named case, because that is where a changed order would first show.

@@ -4,6 +4,8 @@
  * toggles playback when the whole row is tapped. onClick handles three views: the listen area
  * toggles playback, the ring-back link opens a web page with the bell's kuyin id, and the button
  * opens the set-bell dialog if the bell was bought, or else reports the click and starts payment.
+ * BellButton lists the states of that button; each entry holds the label, the style and the type
+ * code reported on a tap, so what is shown and what is reported come from the same place.
  * The no-argument instance serves as a factory through createHolder; clear unbinds the play icon
  * and removes the bell from BellDownloader.
  */
@@ -32,6 +34,62 @@
 import com.ixronix.echo.ui2.bell.choose.ChooseBellDialog;
 
 public class EchoBellBottomHolder extends BaseRVAdapter.BaseViewHolder<MBells> implements BaseRVAdapter.IHolderCreator {
+
+    /**
+     * The states of the buy/set button. The offers with a filled background use white text; the
+     * set and plain price states use green text on a hollow green outline.
+     */
+    private enum BellButton {
+        // An already bought bell. Never returned by offerFor, which only looks at the offer flags.
+        SET("3005",
+            R.string.echo_bell_set,
+            R.color.echo_blue_green,
+            R.drawable.hollow_rounded_rectangle_green),
+        LIMIT_DISCOUNT("3003",
+                       R.string.bell_limit_discount,
+                       R.color.white,
+                       R.drawable.solid_round_rectangle_limit_discount),
+        LIMIT_FREE("3001",
+                   R.string.bell_limit_free,
+                   R.color.white,
+                   R.drawable.solid_round_rectangle_limit_free),
+        MEMBER_FREE("3002",
+                    R.string.bell_member_free,
+                    R.color.white,
+                    R.drawable.solid_round_rectangle_member_free),
+        PRICE("3004",
+              R.string.echo_buy_bells,
+              R.color.echo_blue_green,
+              R.drawable.hollow_rounded_rectangle_green);
+
+        final String reportType;
+        final int    textId;
+        final int    textColorId;
+        final int    backgroundId;
+
+        BellButton(String reportType, int textId, int textColorId, int backgroundId) {
+            this.reportType = reportType;
+            this.textId = textId;
+            this.textColorId = textColorId;
+            this.backgroundId = backgroundId;
+        }
+
+        /**
+         * The state of a bell not yet bought. The first matching flag wins, so a bell flagged
+         * both discount and free counts as a discount.
+         */
+        static BellButton offerFor(MBells bells) {
+            if (bells.isLimitDiscount()) {
+                return LIMIT_DISCOUNT;
+            } else if (bells.isLimitFree()) {
+                return LIMIT_FREE;
+            } else if (bells.isMemberFree()) {
+                return MEMBER_FREE;
+            } else {
+                return PRICE;
+            }
+        }
+    }
 
     /**
      * Butterknife wires all three ids to this one method, so the switch on the view id is the only
@@ -61,38 +119,24 @@
     }
 
     /**
-     * Only for bells not yet bought. Checks run in order limit discount, limit free, member free,
-     * then plain price, so a bell flagged both discount and free shows the discount style. The
-     * first three use white text on a filled background; the plain case uses green text on a
-     * hollow green outline.
-     */
-    private void setBuyIcon() {
-        mBellBuyTv.setTextColor(mContext.getResource().getColor(R.color.white));
-        if (getData().isLimitDiscount()) {
-            mBellBuyTv.setText(R.string.bell_limit_discount);
-            mBellBuyTv.setBackgroundResource(R.drawable.solid_round_rectangle_limit_discount);
-        } else if (getData().isLimitFree()) {
-            mBellBuyTv.setText(R.string.bell_limit_free);
-            mBellBuyTv.setBackgroundResource(R.drawable.solid_round_rectangle_limit_free);
-        } else if (getData().isMemberFree()) {
-            mBellBuyTv.setText(R.string.bell_member_free);
-            mBellBuyTv.setBackgroundResource(R.drawable.solid_round_rectangle_member_free);
-        } else {
-            mBellBuyTv.setTextColor(mContext.getResource().getColor(R.color.echo_blue_green));
-            mBellBuyTv.setText(R.string.echo_buy_bells);
-            mBellBuyTv.setBackgroundResource(R.drawable.hollow_rounded_rectangle_green);
-        }
+     * Sets colour, text and background on every call, so a reused row keeps nothing of the bell
+     * it showed before.
+     */
+    private void showButton(BellButton button) {
+        mBellBuyTv.setTextColor(mContext.getResource().getColor(button.textColorId));
+        mBellBuyTv.setText(button.textId);
+        mBellBuyTv.setBackgroundResource(button.backgroundId);
     }
 
     private void setBell(IContext context, MBells bells) {
-        // Sends a byTypeAndId request with type "3005" and the bell id before the dialog is shown.
-        ApiRequests.byTypeAndId("3005", getData().getId());
+        // The tap is reported before the dialog is shown.
+        reportTap(BellButton.SET, bells);
         ChooseBellDialog.newInstance(bells)
                         .show(context.getActivity().getSupportFragmentManager(), ChooseBellDialog.class.getName());
     }
 
     private void buyBells(IContext context, MBells bells) {
-        clickMark();
+        reportTap(BellButton.offerFor(bells), bells);
         // The payment callback is the context itself only when it implements PayResultCallback;
         // otherwise payment runs with a null callback.
         PayResultCallback callback = context instanceof PayResultCallback ? (PayResultCallback) context : null;
@@ -100,19 +144,10 @@
     }
 
     /**
-     * Uses the same flag order as setBuyIcon and sends a different type code per branch, so the
-     * two chains must change together to keep the reported code matching the shown label.
-     */
-    private void clickMark() {
-        if (this.getData().isLimitDiscount()) {
-            ApiRequests.byTypeAndId("3003", getData().getId());
-        } else if (getData().isLimitFree()) {
-            ApiRequests.byTypeAndId("3001", getData().getId());
-        } else if (getData().isMemberFree()) {
-            ApiRequests.byTypeAndId("3002", getData().getId());
-        } else {
-            ApiRequests.byTypeAndId("3004", getData().getId());
-        }
+     * Sends a byTypeAndId request with the type code of the given button state and the bell id.
+     */
+    private void reportTap(BellButton button, MBells bells) {
+        ApiRequests.byTypeAndId(button.reportType, bells.getId());
     }
 
     /**
@@ -156,11 +191,9 @@
         // A bought bell always shows the "set" label in green outline style, whatever its offer
         // flags.
         if (getData().getIs_buy() == 1) {
-            mBellBuyTv.setTextColor(mContext.getResource().getColor(R.color.echo_blue_green));
-            mBellBuyTv.setText(R.string.echo_bell_set);
-            mBellBuyTv.setBackgroundResource(R.drawable.hollow_rounded_rectangle_green);
+            showButton(BellButton.SET);
         } else {
-            setBuyIcon();
+            showButton(BellButton.offerFor(getData()));
         }
         mBellNameTv.setText(bells.getName());
         // Tapping anywhere on the row toggles playback, just like the listen area.
